The codec branch of the handler can queue plain and secure input buffers and open the queue's condition, but it has no way to change codec parameters, such as bitrate or a sync-frame request, at a set point in that stream. A caller that calls the codec directly from its own thread races with buffers still waiting in the handler. Sending such a request today lands in the unknown-message path and is only recorded as an error. The handler should accept a parameter update and apply it in order with the queued buffers. A failure should be recorded like other codec failures, and a caller should optionally be able to wait until the update has been handed to the codec.

In the default branch the handler casts target to a CodecBufferQueue and switches on msg.what. Value 0 queues a plain input buffer and value 1 queues a secure one. Both read a CodecInput from msg.obj and store any RuntimeException in queue.pendingError instead of throwing it. Value 2 opens queue.condition. Any other value becomes an IllegalStateException whose message is the what value, and that exception is stored in pendingError. After the switch a non-null input goes back to the static pool.

Because every codec call in this branch runs on the handler's thread, the order of the messages is the order in which the codec sees the work. That is the gap. MediaCodec.setParameters is the usual way to change parameters while a codec is running, but nothing in the switch calls it. A caller that wants a parameter change to take effect after the buffers it has already posted has two choices today, and both are bad. It can call setParameters from its own thread, which can run before those buffers are actually queued. Or it can post a message, which falls into the default case. For example, a message with what 3 and a Bundle in obj today leaves IllegalStateException("3") in pendingError and applies nothing. If the caller then waits on the condition, it waits forever, because nothing opens it.

I will give what 3 that meaning. msg.obj is cast to a Bundle, which the file already imports, and passed to queue.codec.setParameters inside a try. A RuntimeException goes to queue.pendingError, the same way the two queueing cases handle failures, so callers find parameter failures where they already look for codec errors. The case sits inside braces like cases 0 and 1, and its catch variable gets its own name so it cannot clash with the e declared in the default case.

Some callers need to know that the update has reached the codec before they continue. For example, they may request a sync frame and then feed the next buffer that should carry it. So a nonzero arg1 also opens queue.condition once setParameters has returned or failed. I reuse the existing condition rather than inventing a second signal, because what 2 already uses it as the "the handler has caught up to here" marker. A caller that does not need to wait sends arg1 0, and the condition is left alone. If the call fails, the condition still opens so the waiter does not hang. The waiter then finds the error in pendingError. I open the condition after the try rather than inside it for exactly that reason.

I considered carrying the Bundle in a CodecInput, as the buffer cases do. That would mean adding a field to a class that lives elsewhere, and the instance would need pool bookkeeping for no gain. A Bundle in msg.obj is simpler. It also leaves input null, so the pool is untouched. The comment on what 2 says that its message hands nothing back, but the pool comment does not say which messages hand anything back, so I will extend the pool comment to name the condition and parameter messages.

Edge cases need care. A null msg.obj reaches setParameters as null, and the platform treats that as a no-op, so no error is recorded. A Bundle that the codec rejects surfaces as the RuntimeException the codec throws, and that exception is stored. What values 0, 1 and 2 behave exactly as before. The default case still catches every other value, now meaning 4 and above plus negatives, with the same IllegalStateException text. Its comment stays true as written. The class header describes the codec kind as only feeding input buffers, so I will widen that sentence to mention parameter updates.

Consider two example inputs. Under the present lines, what 3 with a Bundle and arg1 1 leaves IllegalStateException("3") in pendingError, leaves the codec parameters unchanged and leaves the condition closed. Under the new lines, setParameters receives the Bundle after every buffer message posted before it, pendingError is left untouched, and the condition opens. The same message with arg1 0 applies the Bundle and leaves the condition as it was. A message with what 4 still records IllegalStateException("4").

A test should cover several things. It should post a buffer message and then a what 3 message, and check that queueInputBuffer is called before setParameters. It should check that arg1 1 opens the condition even when setParameters throws, and that the thrown exception lands in pendingError. It should check that arg1 0 leaves the condition closed. Finally, it should check that the pool size does not change after a parameter message.

@@ -2,8 +2,9 @@
  * One Handler type serves several owners, chosen by kind and by the type of target. Kind 0 routes
  * dialog button clicks and dismissals, 1 flushes LocalBroadcastManager broadcasts, 2 applies
  * player state updates to a ServiceStatus, 3 delivers a bound-service reply to a
- * ConnectionListener, and any other kind feeds input buffers to a MediaCodec through a
- * CodecBufferQueue. The target must match the kind, since each branch casts it unchecked. The
+ * ConnectionListener, and any other kind feeds input buffers and parameter updates to a MediaCodec
+ * through a CodecBufferQueue, in message order. The target must match the kind, since each branch
+ * casts it unchecked. The
  * first two constructors use the default Handler looper; the third takes an explicit one.
  */
 package app.core;
@@ -208,6 +209,24 @@
                         // null, so nothing returns to the pool.
                         queue.condition.open();
                         break;
+                    case 3: {
+                        // msg.obj is a Bundle of codec parameters. Applying it on this handler's
+                        // thread orders it after every buffer message posted before it. A failure
+                        // is stored in pendingError like the queueing failures above.
+                        Bundle params = (Bundle) msg.obj;
+                        try {
+                            queue.codec.setParameters(params);
+                        } catch (RuntimeException e3) {
+                            queue.pendingError.set(e3);
+                        }
+                        // A nonzero arg1 opens the condition once the parameters have been handed
+                        // to the codec, whether or not that succeeded, so a caller can wait for
+                        // the update; input stays null, so nothing returns to the pool.
+                        if (msg.arg1 != 0) {
+                            queue.condition.open();
+                        }
+                        break;
+                    }
                     default:
                         // Unknown what values are recorded as an IllegalStateException whose
                         // message is the what value.
@@ -217,8 +236,9 @@
                 }
                 // Return the used input to the shared pool
                 if (input != null) {
-                    // The pool is static and shared, so adds are synchronized on it; the input
-                    // goes back whether or not queueing succeeded.
+                    // Only buffer messages set input; condition and parameter messages leave it
+                    // null. The pool is static and shared, so adds are synchronized on it; the
+                    // input goes back whether or not queueing succeeded.
                     ArrayDeque<CodecInput> arrayDeque = CodecBufferQueue.pool;
                     synchronized (arrayDeque) {
                         arrayDeque.add(input);
